The meetup detail tests pack several unrelated behaviours into single methods. If the share link breaks, nothing is learned about opening the organiser, dialling, photo preview or the member list, because the method stops there. The same goes for the button states, the full meetup, the empty comment and the already liked meetup. Some checks are also thin: signing up looks at only one of the two buttons, and refused actions are judged by their toast alone. Each behaviour should pass or fail on its own, and the button and refusal checks should be complete, without losing any existing check.

The weakness here is in how the tests are grouped. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked for that run. The method for the remaining taps begins with the share link, then goes on to the organiser, the dialler, the photo preview, the missing phone number and the member list. Those have little to do with each other, yet they share one fate.

A concrete case shows it. Suppose the share link loses its `userkey` value. Under the present lines the link comparison fails, and the tap on `yyd_creator` never happens, nor does anything below it. A second defect, say a wrong `tel:` address, stays hidden until the first is mended. With one test per tap, both show up in the same run, each under a name that says what broke.

The same pattern sits in the method that loads the detail. It opens YD2 signed out, signs in, prepares rows for two other situations, and only then checks members, photos, comments and three button states. A wrong photo count therefore masks the button checks. I want the loading checks in one test and each button state in its own, with only the server rows that state needs.

The second weakness is thin assertions. The sign-up test claims in its name that the buttons swap, but after signing up it looks only at `cancelSignUpButton`, and after cancelling only at `signUpButton`. If the screen showed the cancel button and forgot to hide the other one, both buttons would be visible and the present check would still pass. A check of the pair expects `View.GONE` for the sign-up button, finds `View.VISIBLE`, and fails.

So I add a small helper, `assertButtons`, which takes the expected visibility of both buttons and labels each comparison. The labels matter because the visibilities are plain integers; a bare mismatch of 8 and 0 does not say which button is wrong. I use it before signing up too, so that the swap is seen to start from the sign-up button alone.

Keeping the long methods and collecting errors until the end would be an alternative, with JUnit's error collector rule for instance. I prefer not to. The steps in one method also share state: the queue of started activities, the latest toast, the open screen. A skipped or failed step would leave that state behind for the next one and produce confusing follow-on failures. Separate tests with their own screens avoid that and need no new machinery.

Splitting must not quietly lose what the old order implied. `getNextStartedActivity` hands out intents in the order they were started. Today the first intent read after sharing is the organiser's page, which means sharing itself started nothing. Likewise the first intent read after tapping a missing phone number is the member list, so that tap started nothing either. Once those steps live apart, the implication is gone, so I state it with `assertNull` in both places.

The membership row has a similar subtlety. In the present method the user already belongs to YD1 when YD2 is opened, so the YD2 check also shows that joining one meetup does not count for another. I keep that by adding the YD1 row in that test as well and naming the test after it. Since several tests now need the row, it moves into `joinYD1`, while the copied YD3 row stays inside the only test that uses it.

The signed-out case keeps exactly the check it has: the sign-up button is visible on YD2. I do not use the pair check there, because the present lines say nothing about the cancel button for a signed-out user, and I would be inventing an expectation. That the user is still signed out when a fresh test begins is already relied on by the present method, whichever order the tests run in.

For refused actions the toast alone is weak evidence. On the full meetup the screen could announce the failure and still swap the buttons or change the member count. The new test reads the count before the tap, then expects the same text afterwards along with a visible sign-up button and a hidden cancel button. The screen probably behaves this way already, as a refused sign-up gives it no reason to change.

I do the same for the empty comment and for the second like. For each I read the header's count first and compare it afterwards, rather than writing the number down. What a refusal promises is that nothing changes, and comparing before with after says just that. With an item marked `agreed:'1'`, the present lines would accept a screen that shows the toast and also raises the number; the new ones would not.

I considered also tapping like twice on the same open screen, since the present name speaks of counting once. The lines only ever show the refusal for an item that arrives already marked as agreed, so the result of a second tap on the same screen is not established by them. Instead I give the first test a name that matches what it does, which is raise the count from 2 to 3.

The sending of comments stays one sequence on purpose. Its second send is meant to follow the first, with the count going from 12 to 13 after a later page has been loaded, so the steps truly depend on each other. Only the empty comment moves out, as it is a refusal and prepares nothing the later steps need. The sequence then begins directly with the tap on `comment_entry`.

The cost is that more screens get opened, since each test builds its own, and all but the signed-out one sign in. That seems a fair price for failures that point at one thing. The organiser and dial tests repeat the same item fields, phone and customer id, so that each opens the screen exactly as before, while the photo preview uses the plain item, whose two photos the loading test already sees. The description at the top of the class gains a sentence on the rule, so that the next case added gets its own test.

@@ -4,12 +4,14 @@
  * photos, comments, and which of the sign-up and cancel buttons show for the user. The other tests
  * cover the reload on the update broadcast, signing up and cancelling, sending comments, liking,
  * and the taps that share, open the organiser, dial, preview photos and list members. The counts
- * and title sit in the list's header view, so the helpers read them from there.
+ * and title sit in the list's header view, so the helpers read them from there. Each test covers
+ * one behaviour on a screen of its own, so that one failure does not hide another.
  */
 package com.evmetix.shsports.activity.sportsclub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,17 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
 	}
 
+	/** Checks the two buttons together, so that a swap which leaves both showing is noticed. */
+	private static void assertButtons(SportsYYDDetailActivity activity, int signUp, int cancel) {
+		assertEquals("sign-up button", signUp, activity.signUpButton.getVisibility());
+		assertEquals("cancel button", cancel, activity.cancelSignUpButton.getVisibility());
+	}
+
+	/** Makes customer 10001, the user who signs in, a member of YD1 on the server. */
+	private void joinYD1() throws Exception {
+		server.store.table("meetup_members").add(new JSONObject().put("activity_id", "YD1").put("cust_id", "10001"));
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -71,31 +84,44 @@
 	}
 
 	@Test
-	public void theDetailLoadsMembersPhotosCommentsAndTheButtonsOfTheUsersPart() throws Exception {
-		// Opened before signing in: a signed-out user sees the sign-up button.
-		assertEquals(View.VISIBLE, open("YD2", "").signUpButton.getVisibility()); // signed out
-		signIn();
-		// Makes customer 10001 a member of YD1. The later checks then expect the cancel button,
-		// not sign-up, on YD1.
-		server.store.table("meetup_members").add(new JSONObject().put("activity_id", "YD1").put("cust_id", "10001"));
+	public void aSignedOutUserSeesTheSignUpButton() throws Exception {
+		assertEquals(View.VISIBLE, open("YD2", "").signUpButton.getVisibility());
+	}
+
+	@Test
+	public void theDetailLoadsMembersPhotosAndComments() throws Exception {
+		signIn();
+		joinYD1();
+		SportsYYDDetailActivity a = open("YD1", "");
+		assertEquals("1人", text(header(a), R.id.yyd_members));
+		assertEquals(1, ((ViewGroup) header(a).findViewById(R.id.ll_avatar)).getChildCount());
+		assertEquals(2, ((ViewGroup) header(a).findViewById(R.id.ll_photo)).getChildCount());
+		assertEquals(10, a.comments.size());
+	}
+
+	@Test
+	public void aMemberSeesOnlyTheCancelButton() throws Exception {
+		signIn();
+		joinYD1();
+		assertButtons(open("YD1", ""), View.GONE, View.VISIBLE);
+	}
+
+	@Test
+	public void aMemberOfAnotherMeetupSeesOnlyTheSignUpButton() throws Exception {
+		signIn();
+		joinYD1();
+		assertButtons(open("YD2", ""), View.VISIBLE, View.GONE);
+	}
+
+	@Test
+	public void theUsersOwnClosedMeetupShowsNeitherButton() throws Exception {
+		signIn();
 		// YD3 is a copy of YD1 owned by 10001 with activity_status "2". For this meetup both
 		// buttons are expected hidden and sign-up disabled.
 		server.store.table("meetups").add(new JSONObject(server.store.find("meetups", "id", "YD1").toString())
 				.put("id", "YD3").put("cust_id", "10001").put("activity_status", "2"));
-		SportsYYDDetailActivity a = open("YD1", "");
-		assertEquals("1人", text(header(a), R.id.yyd_members));
-		assertEquals(1, ((ViewGroup) header(a).findViewById(R.id.ll_avatar)).getChildCount());
-		assertEquals(2, ((ViewGroup) header(a).findViewById(R.id.ll_photo)).getChildCount());
-		assertEquals(10, a.comments.size());
-		assertEquals(View.GONE, a.signUpButton.getVisibility());
-		assertEquals(View.VISIBLE, a.cancelSignUpButton.getVisibility());
-
-		SportsYYDDetailActivity other = open("YD2", "");
-		assertEquals(View.VISIBLE, other.signUpButton.getVisibility());
-		assertEquals(View.GONE, other.cancelSignUpButton.getVisibility());
 		SportsYYDDetailActivity own = open("YD3", ",activity_status:'2'");
-		assertEquals(View.GONE, own.signUpButton.getVisibility());
-		assertEquals(View.GONE, own.cancelSignUpButton.getVisibility());
+		assertButtons(own, View.GONE, View.GONE);
 		assertFalse("closed", own.signUpButton.isEnabled());
 	}
 
@@ -119,26 +145,43 @@
 	public void signingUpAndCancellingSwapTheButtonsAndReloadTheMembers() throws Exception {
 		signIn();
 		SportsYYDDetailActivity a = open("YD1", "");
+		assertButtons(a, View.VISIBLE, View.GONE);
 		tap(a, R.id.c_new_bottombutton);
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, a.cancelSignUpButton.getVisibility());
+		assertButtons(a, View.GONE, View.VISIBLE);
 		assertEquals("1人", text(header(a), R.id.yyd_members));
 		tap(a, R.id.c_cancel_signup);
 		assertEquals("取消报名成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, a.signUpButton.getVisibility());
+		assertButtons(a, View.VISIBLE, View.GONE);
 		assertEquals("0人", text(header(a), R.id.yyd_members));
-
+	}
+
+	@Test
+	public void aFullMeetupRefusesTheSignUpAndChangesNothing() throws Exception {
+		signIn();
 		// YD2 is full on the server, so signing up there returns the failure toast.
-		tap(open("YD2", ""), R.id.c_new_bottombutton);
+		SportsYYDDetailActivity full = open("YD2", "");
+		String members = text(header(full), R.id.yyd_members);
+		tap(full, R.id.c_new_bottombutton);
 		assertEquals("报名失败报名人数已满", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void commentsAreSentCountedAndReloadedFromTheFirstPage() throws Exception {
-		signIn();
-		SportsYYDDetailActivity a = open("YD1", "");
+		assertButtons(full, View.VISIBLE, View.GONE);
+		assertEquals(members, text(header(full), R.id.yyd_members));
+	}
+
+	@Test
+	public void anEmptyCommentIsRefusedAndNotCounted() throws Exception {
+		signIn();
+		SportsYYDDetailActivity a = open("YD1", "");
+		String count = text(header(a), R.id.yyd_comment_count);
 		tap(a, R.id.tv_send);
 		assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
+		assertEquals(count, text(header(a), R.id.yyd_comment_count));
+	}
+
+	@Test
+	public void commentsAreSentCountedAndReloadedFromTheFirstPage() throws Exception {
+		signIn();
+		SportsYYDDetailActivity a = open("YD1", "");
 		tap(a, R.id.comment_entry);
 		assertEquals(View.VISIBLE, a.commentLayout.getVisibility());
 		shadowOf(a).setCurrentFocus(a.commentInput); // Robolectric's window does not track focus
@@ -161,37 +204,75 @@
 	}
 
 	@Test
-	public void likingCountsOnceAndAnAgreedMeetupSaysSo() throws Exception {
+	public void likingRaisesTheCount() throws Exception {
 		signIn();
 		SportsYYDDetailActivity a = open("YD1", "");
 		tap(a, R.id.good_container);
 		// Liking raises the header count from 2 to 3.
 		assertEquals("3", text(header(a), R.id.yyd_agree));
-		// An item marked agreed '1' refuses a second like with a toast.
-		tap(open("YD1", ",agreed:'1'"), R.id.good_container);
+	}
+
+	@Test
+	public void anAgreedMeetupRefusesASecondLike() throws Exception {
+		signIn();
+		// An item marked agreed '1' refuses a second like with a toast and keeps its count.
+		SportsYYDDetailActivity agreed = open("YD1", ",agreed:'1'");
+		String count = text(header(agreed), R.id.yyd_agree);
+		tap(agreed, R.id.good_container);
 		assertEquals("您已经点过赞了！", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void theOtherTapsShareListMembersOpenTheOrganiserDialAndPreview() throws Exception {
+		assertEquals(count, text(header(agreed), R.id.yyd_agree));
+	}
+
+	@Test
+	public void sharingSendsTheDownloadLinkWithTheUsersKey() throws Exception {
 		signIn();
 		SportsYYDDetailActivity a = open("YD1", ",phone:'13800000002',cust_id:'10002'");
 		tap(a, R.id.c_new_todel);
 		// The last share recorded by ShareSDK carries a download link with the user's key.
 		assertEquals("http://wxtest.appserver.example/wx_iSports/html/promote_download.html?userkey=PK10001",
 				ShareSDK.shared.get(ShareSDK.shared.size() - 1).get("url"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void theCreatorOpensTheOrganisersPage() throws Exception {
+		signIn();
+		SportsYYDDetailActivity a = open("YD1", ",phone:'13800000002',cust_id:'10002'");
 		tap(a, R.id.yyd_creator);
 		assertEquals(MyUserCenterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void thePhoneButtonDialsTheOrganiser() throws Exception {
+		signIn();
+		SportsYYDDetailActivity a = open("YD1", ",phone:'13800000002',cust_id:'10002'");
 		tap(a, R.id.phoneing);
 		assertEquals("tel:13800000002", shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aPhotoOpensThePreviewAtItsPosition() throws Exception {
+		signIn();
+		SportsYYDDetailActivity a = open("YD1", "");
 		((ViewGroup) header(a).findViewById(R.id.ll_photo)).getChildAt(1).performClick();
 		Intent preview = shadowOf(a).getNextStartedActivity();
 		assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
 		assertEquals(1, preview.getIntExtra(ImagePreviewActivity.EXTRA_POSITION, -1));
-
+	}
+
+	@Test
+	public void aMissingPhoneNumberIsReportedAndNotDialled() throws Exception {
+		signIn();
 		SportsYYDDetailActivity full = open("YD2", "");
 		tap(full, R.id.phoneing);
 		assertEquals("发起人未填写联系电话！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(full).getNextStartedActivity());
+	}
+
+	@Test
+	public void theMemberRowOpensTheMemberList() throws Exception {
+		signIn();
+		SportsYYDDetailActivity full = open("YD2", "");
 		// The member list gets the loaded member rows under "item" and the meetup id under
 		// "appoint_id".
 		tap(full, R.id.ll_member);
